When rendering a figure fails partway, the container can stay in JOGL print mode for good. Starting print mode on another container also loses track of the first, and release(), meant as the last-ditch cleanup, does nothing about it. Since these are live figure containers, one failed print can spoil later drawing.

A failed generateOutput should end any print mode it started and still report the original error. Overlapping prePrint calls should each remain endable, newest first, with a repeat on one container ending the earlier one. release() should end whatever is left and report any failure to do so. Normal output must not change.

The weakness sits in how the JOGL print lifecycle is remembered. prePrint calls AWTPrintLifecycle.Context.setupPrint and stores the result in fPrintContext, and postPrint calls releasePrint on that field and clears it. That is one slot, and it only works if every setup is followed by exactly one teardown before anything else happens.

Nothing in the class enforces that pairing. generateOutput(Exportable) simply passes the figure's container to the abstract generateOutput. If the implementation throws after prePrint and has no finally of its own, the exception goes straight out and the context stays in the field. HGPrintOutputHelper calls prePrint right after validating the container size, and HGRasterOutputHelper calls postPrint; whether each of them protects the stretch in between has to be checked, but the base class should not depend on it.

The second half of the problem is what happens next. Take a job where the first page uses container A and the second uses container B. prePrint(A) puts A's context in fPrintContext, and rendering throws. prePrint(B) then overwrites the field with B's context, and postPrint releases B and sets the field to null. At that point nothing holds A's context, so no later code can call releasePrint for it. A is a live figure container, so it probably keeps drawing under print settings.

release() is the obvious safety net, since its comment calls it a last ditch effort to clean up objects that were not previously released. Yet its body is only a comment saying it defaults to a no-op. The one resource the base class itself acquires is the one it never cleans up.

I want the base class to own what it opens. Each prePrint becomes a small PrintSession holding the container and its context, and the sessions are kept in a deque with the newest at the head. postPrint ends the head. fPrintContext stays, because it is protected and subclasses may read it, and it now mirrors the context of the newest open session, or null when there is none.

The lighter option is to have postPrint called from a finally inside generateOutput(Exportable). I reject it because the base class cannot know whether the implementation already called postPrint, and a second call hits a null context. It would also close sessions that a subclass deliberately leaves open on success, perhaps to end them in endPage. So the successful path is left alone, and only an exception triggers the unwinding.

On that failing path I must not close more than the failed call opened. A helper might enter print mode before generateOutput and expect to leave it afterwards. I therefore copy the list of open sessions before rendering and, on failure, end every session that is not in the copy. A plain count would be simpler but wrong in one case: if A is open beforehand and the failing call runs prePrint(A) again, the count is one both before and after, and the new session would survive.

That case raises the question of what a repeated prePrint on one container means. Setting up the same container twice and tearing it down twice is unlikely to be something JOGL accepts, and today the first context is dropped without release. I end the earlier session before computing the scale and setting up the new one, so a container has at most one session. If the new setup then throws, the container is at least out of print mode and no half-made session is recorded.

Running the A and B example through the new code: when called through generateOutput(Exportable), the failure on A ends A's session at once, the deque is empty and fPrintContext is null before page two begins. If a helper instead calls prePrint(A) and then prePrint(B) directly, the deque holds B then A. postPrint releases B and fPrintContext goes back to A's context, where today it would be null. A second postPrint releases A, where today it would throw a NullPointerException.

With no open session, postPrint still throws a NullPointerException, because peek returns null and the session is then dereferenced. I keep that on purpose: an unmatched postPrint is a programming mistake and I have no reason to hide it. There is one consequence to check in subclasses. One that lets generateOutput fail and then calls postPrint unconditionally in its own cleanup would now meet that exception, since the session has already been ended.

Error reporting needs care because teardown itself may throw. In generateOutput the rendering failure is what the caller must see, so the same throwable is rethrown and teardown failures are attached as suppressed exceptions. Catching Throwable and rethrowing it compiles against the existing throws clause because the variable is never reassigned. In release() there is no earlier failure, so I raise an OutputHelperProcessingException, which the method already declares, with the causes attached. In both cases one bad container does not stop the others from being ended.

A session is taken out of the deque before releasePrint is called on it. Today a throwing releasePrint leaves fPrintContext set, so a retry is possible; afterwards the session is forgotten. I prefer that, since release() would otherwise go back to a context that has just failed to close. It also keeps fPrintContext consistent whatever releasePrint does.

Two limits remain. A subclass that overrides release() without calling super will not get the final sweep, so the existing overrides have to be looked at, though the unwinding in generateOutput(Exportable) does not depend on release(). And the teardown runs on whichever thread calls generateOutput or release(). I expect JOGL's context to handle dispatching to the event thread itself, but that should be confirmed.

For tests, a small subclass with a throwing generateOutput after prePrint should show that the same exception instance arrives and fPrintContext is null. Another should open a session beforehand, fail inside, and find the earlier context still current. Two containers opened in turn should close newest first, a repeated prePrint on one container should leave a single session, and release() on a helper with nothing open should do nothing. An ordinary prePrint and postPrint pair must still pass setupPrint the same scale, 0, -1 and -1.

@@ -16,7 +16,20 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
+/**
+ * Base class for everything that renders a figure to an output device.
+ *
+ * The helper keeps track of every container it has put into JOGL print mode. Print mode
+ * normally ends with the postPrint that matches a prePrint; if rendering fails in between,
+ * generateOutput ends it, and release ends whatever is still open after that.
+ */
 public abstract class OutputHelper {
     
     protected MPrintJob fPrintJob;
@@ -49,17 +62,28 @@
     }
 
     /**
-     * Generates/renders to the enclosed outputstream.
+     * Generates/renders to the enclosed outputstream.  Print mode started here with prePrint
+     * is ended by the caller if this method throws.
      * @param container Container to visualize on output device.
      * @throws OutputHelperProcessingException
      */
     protected abstract void generateOutput(FigurePanelContainer container) throws OutputHelperProcessingException;
     /**
      * As with open, non-figure exportables produce no output and no error.
+     * If rendering fails, any print mode it started is ended before the failure is passed on.
      */
     public void generateOutput(Exportable printable) throws OutputHelperProcessingException {
         if (printable instanceof FigureExportable) {
-            generateOutput(((FigureExportable)printable).getFigurePanelContainer());
+            List<PrintSession> openBefore = new ArrayList<PrintSession>(fPrintSessions);
+            try {
+                generateOutput(((FigureExportable)printable).getFigurePanelContainer());
+            } catch (Throwable failure) {
+                // Sessions that were open before this call belong to somebody else and stay open.
+                for (RuntimeException e : endPrintSessions(openBefore)) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
         }
     }
 
@@ -105,13 +129,23 @@
     /**
      * Last ditch effort to cleanup any objects that weren't
      * previously released.  Should be a no-op in normal cases.
+     * Ends print mode for every container that is still in it. Derived classes that
+     * override this should call super.release().
      *
-     * @throws OutputHelperProcessingException
+     * @throws OutputHelperProcessingException if print mode could not be ended for some
+     *         container; the others are still taken care of.
      */
     public void release() throws OutputHelperProcessingException
     {
-        // Default to no-op. Derived classes must implement if they need
-        // a non-no-op release method.
+        List<RuntimeException> failures = endPrintSessions(Collections.<PrintSession>emptyList());
+        if (!failures.isEmpty()) {
+            OutputHelperProcessingException problem = new OutputHelperProcessingException(
+                        "Print mode could not be ended for every container.");
+            for (RuntimeException e : failures) {
+                problem.addSuppressed(e);
+            }
+            throw problem;
+        }
     }
     
     public void validateContainerState(Container container) throws OutputHelperProcessingException {
@@ -153,6 +187,21 @@
         return flags;
     }
     
+    /** A container in JOGL print mode, with the context that ends it. */
+    private static final class PrintSession {
+        private final Container fContainer;
+        private final AWTPrintLifecycle.Context fContext;
+
+        private PrintSession(Container container, AWTPrintLifecycle.Context context) {
+            this.fContainer = container;
+            this.fContext = context;
+        }
+    }
+
+    /** All open print sessions, newest first. A container has at most one. */
+    private final Deque<PrintSession> fPrintSessions = new ArrayDeque<PrintSession>();
+
+    /** Context of the newest open print session, or null if there is none. */
     protected AWTPrintLifecycle.Context fPrintContext = null;
 
     /** This gives you the final scale that will be provided to JOGL. This is NOT the same as the scale of the Graphics2D.
@@ -176,19 +225,66 @@
         return scale;
     }
 
-    /** JOGL printing lifecycle setup */
+    /**
+     * JOGL printing lifecycle setup. Calls for different containers may overlap; each needs
+     * its own postPrint. A session still open for the same container is ended first.
+     */
     protected void prePrint(Container c) {
+        PrintSession stale = findPrintSession(c);
+        if (stale != null) {
+            endPrintSession(stale);
+        }
         double[] scale = getJOGLPrintScale(c);
-        // The context is stored for postPrint; prePrint and postPrint must be paired, since
-        // postPrint dereferences it and clears it.
-        this.fPrintContext = AWTPrintLifecycle.Context.setupPrint(c, scale[0], scale[1], 0, -1, -1);
-    }
-
-    /** JOGL printing lifecycle teardown */
+        // Recorded only once setup has succeeded, so a failed setup leaves no session behind.
+        AWTPrintLifecycle.Context context =
+                AWTPrintLifecycle.Context.setupPrint(c, scale[0], scale[1], 0, -1, -1);
+        fPrintSessions.push(new PrintSession(c, context));
+        this.fPrintContext = context;
+    }
+
+    /** JOGL printing lifecycle teardown for the most recent prePrint that is still open. */
     protected void postPrint() {
-        // Throws NullPointerException if prePrint did not run first or postPrint is called twice.
-        this.fPrintContext.releasePrint();
-        this.fPrintContext = null;
+        // Throws NullPointerException if no print session is open.
+        endPrintSession(fPrintSessions.peek());
+    }
+
+    /** Returns the open print session of the container, or null if it is not in print mode. */
+    private PrintSession findPrintSession(Container c) {
+        for (PrintSession session : fPrintSessions) {
+            if (session.fContainer == c) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private void endPrintSession(PrintSession session) {
+        // Forgotten before the release, so that a session whose release fails is not tried again.
+        fPrintSessions.remove(session);
+        PrintSession newest = fPrintSessions.peek();
+        this.fPrintContext = (newest == null) ? null : newest.fContext;
+        session.fContext.releasePrint();
+    }
+
+    /**
+     * Ends all open print sessions except the given ones, newest first. A failure does not
+     * keep the remaining sessions from being ended.
+     *
+     * @return the failures met on the way, empty if there were none.
+     */
+    private List<RuntimeException> endPrintSessions(Collection<PrintSession> keep) {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        // Walks a copy, because ending a session removes it from the deque.
+        for (PrintSession session : new ArrayList<PrintSession>(fPrintSessions)) {
+            if (!keep.contains(session)) {
+                try {
+                    endPrintSession(session);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        }
+        return failures;
     }
 
     /** Marks the graphics as print output and, if given, turns on the extra hint as well. */
